The order detail screen has no failure path. If it is opened without an order id, the progress view keeps spinning over the layout's placeholder texts. A reply with no results leaves the same empty template on screen. A reply that is not valid JSON, or an order without its activity item, throws inside the response callback.

When the order cannot be loaded, the user should get a short message and the screen should close. An order that lacks only the activity item should still be shown, with the time and venue rows hidden. Successful orders must look exactly as they do today.

The screen's job is narrow. It reads the "order_id" extra, posts it to the order details endpoint and copies fields of the reply into a fixed set of text views. The order list holder opens it with an intent, and that path probably always supplies an id. Today every way the load can go wrong ends either in a screen that looks half-loaded or in an exception. There is no moment where the user is told that the order could not be shown.

Start with `loadData`. When the extra is null it does nothing, and its own comment says so: the views keep their layout contents. Nothing hides `progress` in that branch, and `ShowView` does not hide it either. If the layout shows that view by default, which is probably the case for a loading indicator, the screen spins forever over placeholder texts. A missing id can never turn into a successful load, so the honest answer is to say so and close.

Then the response callback. It runs `new Gson().fromJson(s, ActivityOrderDetailInfo.class).results` in one expression, and that can fail in two ways. Gson throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Gson returns null for an empty body, so `.results` then dereferences null. Either exception is thrown from inside `onResponse`. Volley delivers responses on the main thread, so this probably takes the app down.

The third case is a reply whose `results` is null. The existing comment documents it: no field is filled, yet the progress view is hidden. The user then sees the bare template with no spinner, which looks like a finished load of an empty order. That is arguably worse than the spinner.

The last case is a partial order. `info.item.activity_time` and `info.item.address` are read without checking `item`. Several earlier `setText` calls have already run by then, so a missing item leaves the screen half filled when the `NullPointerException` is raised. Unlike the other cases, this order is still meaningful: the consignee, amounts, order number and time all exist. Only the two rows about the performance time and venue have no data.

So there are two outcomes. A load that yields no order at all becomes one failure path: a `Toast` saying the order could not be loaded, then `finish()`. An order without an item is bound normally, and `perform_play_nameText` and `venues_nameText` are set to `View.GONE`. Hiding those rows matches what `ShowView` already does for the seat row and the address-change control, which this screen also has no use for.

To keep the callback readable, I split it into three small private methods. `parseResults` turns the raw string into a `Results` or null and absorbs both the syntax exception and a null parse. `bindOrder` holds the existing `setText` block unchanged apart from the item check. `showLoadFailed` holds the toast and the finish. `loadData` and the callback both call `showLoadFailed`, so the message and behaviour are identical whichever step failed.

I considered attaching a Volley error listener as well. The request is built through the project's own `VolleyStringRequest`, and the only constructor used here takes a listener and a parameter map. Whether an overload with an error listener exists still has to be checked, and transport errors are probably handled inside that wrapper already. I leave the request construction alone and handle what reaches `onResponse`. I also considered a retry control on the progress view. But the layout has no obvious place for it, and a missing id or an absent result would not get better with a retry, so closing is the better default.

One more thing: the reply can arrive after the user has already backed out. Showing a toast or calling `finish()` on a finishing activity is at best noise. The callback therefore returns early when `isFinishing()` is true. That check belongs to this feature, because the new failure path is the only part that could surprise the user then.

Ordering inside the callback changes slightly. The progress view is now hidden before the result is inspected, not after the bind. On success the user sees the same end state. On failure the spinner is gone before the toast appears and the screen closes, which looks cleaner than leaving it spinning under the message.

Nothing about successful output changes. The currency formatting with and without the space, the "ｘ" before the count, the label prefixes and the `pay_note` handling all move into `bindOrder` as they are. The comments about the goods amount spacing and the note row move with them. The two comments that become false are rewritten: the one in `loadData` about views keeping their layout contents, and the one about results being absent while progress is still hidden. The request body, the endpoint path and the "order_id" extra key stay as they are, so neither the server nor the list holder notices.

Some concrete inputs. For a reply of `{"results":null}`, today's code fills nothing and hides the progress view, leaving the template. The new code shows the toast and closes the screen. For a body of `<html>`, today's code throws `JsonSyntaxException` out of `onResponse`; the new code catches it and takes the same toast-and-close path. For an order with `goods_amount` 120, `shipping_fee` 10 and no `item`, today's code sets the name, phone, address, goods name and "￥ 120", then throws before reaching the shipping fee. The new code shows "￥ 120" and "￥10", fills the rest and hides the two performance rows.

An intent without "order_id" used to send nothing and leave the spinner. Now it produces the toast and finishes immediately. An empty-string id is still sent as before. The server decides what that means, and a reply without results now ends in the same failure path.

A test should pin down each branch. A missing extra should finish the activity without queueing a request. Unparseable text, an empty body and `{"results":null}` should each finish the activity and leave the text views untouched. A full order should fill every view with the exact strings produced today. An order with `item` missing should fill everything else and leave both performance rows gone. A response delivered after `finish()` should change nothing.

Two imports are needed: `android.widget.Toast` next to the existing `TextView` import, and `com.google.gson.JsonSyntaxException` next to `Gson`. Both come from libraries the file already uses.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calvavo.Contants;
 import cn.calvavo.R;
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +42,18 @@
 	@Override
 	protected void loadData() {
 		String order_id = getIntent().getStringExtra("order_id");
-		// With no order_id, no request is sent and the views keep their layout contents.
-		if (order_id != null) {
-			getData(order_id);
+		// With no order_id there is no order to show: the user is told and the screen closes
+		// instead of leaving the layout contents behind a spinning progress view.
+		if (order_id == null) {
+			showLoadFailed();
+			return;
 		}
+		getData(order_id);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void getData(String order_id) {
@@ -56,43 +66,66 @@
 					@Override
 					public void onResponse(String s) {
 
-						// When results is absent, no field is filled, but the progress view is
-						// still hidden below.
-						ActivityOrderDetailInfo.Results info = new Gson()
-								.fromJson(s, ActivityOrderDetailInfo.class).results;
-
-						if (info != null) {
-							userNameText.setText(info.consignee);
-							phoneText.setText(info.mobile);
-							detail_addressText.setText(info.address);
-							perform_nameText.setText(info.goods_name);
-							// Only the goods amount has a space after the currency sign: an amount
-							// of 120 shows as "￥ 120", and a shipping fee of 10 shows as "￥10".
-							sell_priceText.setText("￥ " + info.goods_amount);
-							perform_play_nameText.setText("演出时间 : "
-									+ info.item.activity_time);
-							venues_nameText.setText("场地 : " + info.item.address);
-							buy_numText.setText("ｘ" + info.buy_num);
-							shipping_feeText.setText("￥" + info.shipping_fee);
-							totle_priceText.setText("￥" + info.order_amount);
-							order_snText.setText("订单编号：" + info.order_sn);
-							add_time_formatText.setText("下单时间：" + info.add_time_temp);
-							// The note row is shown only for a non-null, non-empty pay_note;
-							// otherwise it is hidden. ShowView made it visible first.
-							if (info.pay_note != null
-									&& !"".equals(info.pay_note)) {
-								pay_time_formatText
-										.setText("备注：" + info.pay_note);
-							} else {
-								pay_time_formatText
-										.setVisibility(View.GONE);
-							}
+						// A reply arriving after the user left is ignored.
+						if (isFinishing()) {
+							return;
 						}
 						progress.setVisibility(View.GONE);
+
+						// When the reply cannot be parsed or results is absent, there is no
+						// order to show: the user is told and the screen closes.
+						ActivityOrderDetailInfo.Results info = parseResults(s);
+						if (info == null) {
+							showLoadFailed();
+							return;
+						}
+						bindOrder(info);
 
 					}
 				}, map);
 		mQueue.add(stringRequest);
+	}
+
+	private ActivityOrderDetailInfo.Results parseResults(String s) {
+		ActivityOrderDetailInfo detail;
+		try {
+			detail = new Gson().fromJson(s, ActivityOrderDetailInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		return detail == null ? null : detail.results;
+	}
+
+	private void bindOrder(ActivityOrderDetailInfo.Results info) {
+		userNameText.setText(info.consignee);
+		phoneText.setText(info.mobile);
+		detail_addressText.setText(info.address);
+		perform_nameText.setText(info.goods_name);
+		// Only the goods amount has a space after the currency sign: an amount
+		// of 120 shows as "￥ 120", and a shipping fee of 10 shows as "￥10".
+		sell_priceText.setText("￥ " + info.goods_amount);
+		// An order without its activity item is still shown; only the time and
+		// venue rows, which have nothing to display, are hidden.
+		if (info.item != null) {
+			perform_play_nameText.setText("演出时间 : "
+					+ info.item.activity_time);
+			venues_nameText.setText("场地 : " + info.item.address);
+		} else {
+			perform_play_nameText.setVisibility(View.GONE);
+			venues_nameText.setVisibility(View.GONE);
+		}
+		buy_numText.setText("ｘ" + info.buy_num);
+		shipping_feeText.setText("￥" + info.shipping_fee);
+		totle_priceText.setText("￥" + info.order_amount);
+		order_snText.setText("订单编号：" + info.order_sn);
+		add_time_formatText.setText("下单时间：" + info.add_time_temp);
+		// The note row is shown only for a non-null, non-empty pay_note;
+		// otherwise it is hidden. ShowView made it visible first.
+		if (info.pay_note != null && !"".equals(info.pay_note)) {
+			pay_time_formatText.setText("备注：" + info.pay_note);
+		} else {
+			pay_time_formatText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
